The per-activity location intervals can be set from JSON, and a zero or negative value is handed straight to the location service as the update interval. No one can sensibly wait zero or minus one seconds between updates, so one bad value upsets location tracking for that activity. When the interval configured for an activity state is not positive, the lookup by state should give the interval the app ships in its resources for that same state. Positive intervals must come back unchanged, and the stored configuration values themselves should stay as they were received.

The lookup in intervalForStateSeconds is a plain mapping from an activity state to a property: stop gives intervalActivityStop, walk gives intervalActivityWalk, and so on, with intervalActivityMoving for everything else. It returns whatever that property holds. The properties carry SerializedName keys such as tracking_interval_activity_run, so they are meant to be filled from JSON, and nothing between the JSON and the return value asks whether the number makes sense as an interval.

The result matters because of who uses it. LocationServiceImpl passes it to TimeUnit.SECONDS.toMillis and keeps the outcome as intervalMillis, and LocationService calls the same function. A zero survives that conversion as zero, and a negative number stays negative. What the location provider then does with it is probably either to deliver updates as fast as it can or to reject the request; I would have to check which, but neither is what somebody configuring an interval wants.

Take a configuration with tracking_interval_activity_drive set to 0. Today ActivityType.drive gives 0, which becomes 0 milliseconds in the service. With stop set to -1, ActivityType.stop gives -1, which becomes -1000 milliseconds. After the change the first gives the integer resource dranetec_tracking_interval_activity_drive and the second gives dranetec_tracking_interval_activity_stop. If the drive resource were 10, for instance, the service would get 10 seconds. A drive value of 5 gives 5 before and after.

The obvious place for a check would be the constructor, for instance an init block, but that does not hold for values from JSON. Every parameter has a default, so Kotlin also generates a constructor without arguments, and Gson normally uses that one and then writes the fields by reflection. An init block would see only the resource defaults and never the bad number that arrives afterwards. Checking at the moment of reading works however the object is built, and it leaves the stored values alone, so writing the configuration back out still yields what was received.

For the replacement value I consider two candidates. Falling back to intervalActivityMoving is tempting, since the else branch already does that for states without a dedicated value. But that value comes from the same configuration and may be just as bad, and an interval tuned for general movement is a poor stand-in for stop. The resource default of the same state is the value the app would use had the key been left out, which is the least surprising reading of an unusable entry. It also means a configuration built purely from resources behaves as it does now: if a shipped default were itself zero, the fallback would read that same zero again.

A small file-level helper takes the configured seconds and the resource id and applies the comparison, so all six branches follow one rule, including the moving interval in the else branch. Passing the id instead of the resolved number keeps the resource lookup out of the normal path. Only a rejected value touches the application context, so a LocationConfig built with every argument given and positive intervals can still be queried without one.

One thing changes in the contract: the lookup may now read resources after construction. The class comment says defaults are read when the constructor runs, so it needs a sentence about this second occasion. The comments on the activity intervals should also say what a non-positive number leads to, and the one on the moving interval should make clear that it does not serve as the replacement for a bad dedicated value. It also remains to be checked that no server sends 0 on purpose, say to mean tracking is off for a state; the description of these values as intervals in seconds gives no hint of that.

Tests should pin the boundary: 1 is returned as it is, while 0 and -1 give the resource value of the same state. That is worth running for each of the five named states and for one that lands in the else branch, with different resource numbers so that a swapped id shows up. One further case should set drive to 0 and moving to a distinct positive number, and assert that the drive resource wins. Another should confirm that the property itself still reads 0 after the lookup.

@@ -9,10 +9,18 @@
 internal fun getInteger(id: Int): Int =
     DraneTecInitProvider.applicationContext.resources.getInteger(id)
 
+// Returns the configured interval if it is positive, otherwise the integer resource.
+// The resource is read only when the configured value is rejected.
+private fun intervalOrDefault(configuredSeconds: Int, defaultId: Int): Int =
+    if (configuredSeconds > 0) configuredSeconds else getInteger(defaultId)
+
 /**
  * Each default is read from app resources when the constructor runs, and only for arguments not
  * passed, so DraneTecInitProvider must already hold an application context. The backoff list
  * takes whatever length the resource array has, which may be empty.
+ *
+ * Configured values are stored as they come, even if zero or negative. For an activity interval
+ * that is not positive, intervalForStateSeconds reads the resource default when it is called.
  */
 data class LocationConfig(
 
@@ -26,7 +34,8 @@
     val intervalLocationUnavailable: Int = getInteger(R.integer.dranetec_tracking_interval_location_unavailable),
 
     // Defines the interval between two location updates for different activity states.
-    // Values are specified in seconds.
+    // Values are specified in seconds. Zero or less is not a usable interval, see
+    // intervalForStateSeconds.
     @SerializedName("tracking_interval_activity_run")
     val intervalActivityRun: Int = getInteger(R.integer.dranetec_tracking_interval_activity_run),
 
@@ -39,7 +48,8 @@
     @SerializedName("tracking_interval_activity_drive")
     val intervalActivityDrive: Int = getInteger(R.integer.dranetec_tracking_interval_activity_drive),
 
-    // Interval for activity states without a dedicated value
+    // Interval for activity states without a dedicated value. It does not stand in for a
+    // dedicated value that is not positive.
     @SerializedName("tracking_interval_activity_moving")
     val intervalActivityMoving: Int = getInteger(R.integer.dranetec_tracking_interval_activity_moving),
 
@@ -55,17 +65,36 @@
 ) {
 
     // Returns the update interval in seconds. Any state not matched below falls back to
-    // intervalActivityMoving.
+    // intervalActivityMoving. A configured interval that is not positive is replaced by the
+    // resource default of the same state.
     fun intervalForStateSeconds(state: ActivityType): Int {
         return when (state) {
             // Stop always maps to the single fixed interval here, never to the
             // intervalActivityStopBackoff list.
-            ActivityType.stop    -> intervalActivityStop
-            ActivityType.walk    -> intervalActivityWalk
-            ActivityType.run     -> intervalActivityRun
-            ActivityType.cycle   -> intervalActivityCycle
-            ActivityType.drive   -> intervalActivityDrive
-            else -> intervalActivityMoving
+            ActivityType.stop    -> intervalOrDefault(
+                intervalActivityStop,
+                R.integer.dranetec_tracking_interval_activity_stop
+            )
+            ActivityType.walk    -> intervalOrDefault(
+                intervalActivityWalk,
+                R.integer.dranetec_tracking_interval_activity_walk
+            )
+            ActivityType.run     -> intervalOrDefault(
+                intervalActivityRun,
+                R.integer.dranetec_tracking_interval_activity_run
+            )
+            ActivityType.cycle   -> intervalOrDefault(
+                intervalActivityCycle,
+                R.integer.dranetec_tracking_interval_activity_cycle
+            )
+            ActivityType.drive   -> intervalOrDefault(
+                intervalActivityDrive,
+                R.integer.dranetec_tracking_interval_activity_drive
+            )
+            else -> intervalOrDefault(
+                intervalActivityMoving,
+                R.integer.dranetec_tracking_interval_activity_moving
+            )
         }
     }
 }
